The per-id timeout of the share request dispatcher can only be given in milliseconds today: the constructor takes a raw long and the pipeline always reads it as milliseconds. Callers that think of the window in seconds, or want something finer than a millisecond, have to convert by hand and hope everyone reads the number the same way. Callers should be able to pass the timeout together with its unit. Every existing caller that passes 500L should behave exactly as it does now, and the millisecond value should still be available for code that reads it.

Right now the dispatcher stores a single long, timeoutMillis, and GroupMapper passes it to s with TimeUnit.MILLISECONDS hard-coded next to it. The field comment spells this out: the value is always read as milliseconds. The unit is therefore fixed by the pipeline, not by whoever builds the dispatcher. That is why every construction site in the program writes 500L and relies on knowing that it means milliseconds.

The wanted option is to let a caller hand over the timeout and its TimeUnit together. I will replace the field with two: timeout, a long, and timeoutUnit, a TimeUnit. Then I will add a second public constructor that takes both. The current four-argument constructor stays with the same signature. It delegates to the new one with TimeUnit.MILLISECONDS, so ViewModels that call it with 500L and a scheduler still compile, in Java and in Kotlin, and still resolve to a 500 millisecond timeout. The new constructor checks timeoutUnit with Intrinsics.g, just as the constructor already checks its other reference parameters. All the existing pipeline code moves into it, unchanged apart from GroupMapper's call to s and the comment above it.

Inside GroupMapper, the call to s now takes the stored value and the stored unit through two new static accessors, getTimeout and getTimeoutUnit. These follow the pattern of the existing accessors that the inner classes already use for private fields. I am deliberately not converting everything to milliseconds and keeping the old call. That would truncate a sub-millisecond timeout to zero, and it would make the unit parameter a cosmetic convenience rather than something the pipeline actually honours. Passing the unit straight through to s keeps the value exactly as the caller meant it.

The public static getTimeoutMillis has to stay, because other classes may read it, possibly FetchShare, which the accessor comment names as a user of these accessors. Its name promises milliseconds. It now returns timeoutUnit.toMillis(timeout) instead of the raw field. For every timeout built through the old constructor, this gives exactly the same number as today. For a finer unit it truncates, as TimeUnit.toMillis does. I note that in its comment so nobody mistakes it for the value the pipeline uses.

Example under the present lines: new ShareRequestDispatcher(interactor, disposables, 500L, io()) makes each id group call s(500, MILLISECONDS), and getTimeoutMillis returns 500. Under the new lines, the same call delegates with MILLISECONDS, so s still receives 500 and MILLISECONDS, and getTimeoutMillis still returns 500. A new-style call with 2 and TimeUnit.SECONDS makes s receive 2 and SECONDS, and getTimeoutMillis returns 2000. With 1500 and MICROSECONDS, s receives 1500 and MICROSECONDS, while getTimeoutMillis returns 1.

On edge cases: a null unit fails the Intrinsics.g check in the new constructor, before anything is subscribed. The delegating constructor can never pass null. I do not add range checks on the long value, because the old constructor accepted any long and I do not want to change what existing callers may pass. The order of the parameter checks for old-style calls stays shareInteractor, compositeDisposable, then subscribeScheduler, because the new constructor checks in that order and only inserts the unit check before the scheduler.

Beyond the field, the constructors, GroupMapper's call and the accessors, a few comments need updating. The field comment that says "always read as milliseconds" becomes false and gets rewritten. The comment above the s call in GroupMapper gains a note that the unit is the one given to the constructor. Nothing else in the pipeline refers to the timeout, so the keying, foreground-state and result handling are untouched.

A test should build one dispatcher with the old constructor and one with each of SECONDS and MICROSECONDS. It should check that getTimeout and getTimeoutUnit report what was passed, and that getTimeoutMillis gives 500, the seconds value times 1000, and the truncated microsecond value. With a test scheduler, it should also confirm that a group's timeout step is driven by the given unit rather than by milliseconds.

@@ -51,9 +51,13 @@
     private final b_2<DeepLinkError> deepLinkError;
     private final ShareInteractor shareInteractor;
     /**
-     * Passed to s for each id group, and always read as milliseconds.
-     */
-    private final long timeoutMillis;
+     * Passed to s for each id group together with timeoutUnit.
+     */
+    private final long timeout;
+    /**
+     * Unit in which timeout is read; the constructor without a unit uses milliseconds.
+     */
+    private final TimeUnit timeoutUnit;
     private final b_2<ShareContentRequest> shareRequests;
     /**
      * Receives TRUE from markResumed and FALSE from markPaused; nothing is put in before the first
@@ -65,12 +69,24 @@
      */
     private final Scheduler subscribeScheduler;
 
+    /**
+     * Reads timeoutMillis as milliseconds, the same as passing TimeUnit.MILLISECONDS below.
+     */
     public ShareRequestDispatcher(ShareInteractor shareInteractor, CompositeDisposable compositeDisposable, long timeoutMillis, Scheduler subscribeScheduler) {
+        this(shareInteractor, compositeDisposable, timeoutMillis, TimeUnit.MILLISECONDS, subscribeScheduler);
+    }
+
+    /**
+     * Reads timeout in timeoutUnit for each id group.
+     */
+    public ShareRequestDispatcher(ShareInteractor shareInteractor, CompositeDisposable compositeDisposable, long timeout, TimeUnit timeoutUnit, Scheduler subscribeScheduler) {
         Intrinsics.g(shareInteractor, "shareInteractor");
         Intrinsics.g(compositeDisposable, "compositeDisposable");
+        Intrinsics.g(timeoutUnit, "timeoutUnit");
         Intrinsics.g(subscribeScheduler, "subscribeScheduler");
         this.shareInteractor = shareInteractor;
-        this.timeoutMillis = timeoutMillis;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         this.subscribeScheduler = subscribeScheduler;
         b_2<String> urlSubject = b_2.k1();
         Intrinsics.f(urlSubject, "create<String>()");
@@ -109,9 +125,9 @@
             public final ObservableSource<? extends Notification<String>> invoke(GroupedObservable<String, ShareContentRequest> groupedObserver) {
                 Intrinsics.g(groupedObserver, "groupedObserver");
                 // The timeout is applied to each id group separately, not to the whole request
-                // stream.
-                Observable<ShareContentRequest> limitedRequests = groupedObserver.s(ShareRequestDispatcher.getTimeoutMillis(ShareRequestDispatcher.this),
-                        TimeUnit.MILLISECONDS);
+                // stream, in the unit given to the constructor.
+                Observable<ShareContentRequest> limitedRequests = groupedObserver.s(ShareRequestDispatcher.getTimeout(ShareRequestDispatcher.this),
+                        ShareRequestDispatcher.getTimeoutUnit(ShareRequestDispatcher.this));
                 Observable foregroundState = ShareRequestDispatcher.getForegroundState(ShareRequestDispatcher.this);
                 Function1 negate = ShareRequestDispatcher$Negate.INSTANCE;
                 // Each foregroundState value is negated by Negate and cast to boolean in
@@ -233,8 +249,20 @@
         return dispatcher.deepLinkUrl;
     }
 
+    /**
+     * Converts the timeout with TimeUnit.toMillis, so a finer unit is truncated here; GroupMapper
+     * reads getTimeout and getTimeoutUnit instead.
+     */
     public static final long getTimeoutMillis(ShareRequestDispatcher dispatcher) {
-        return dispatcher.timeoutMillis;
+        return dispatcher.timeoutUnit.toMillis(dispatcher.timeout);
+    }
+
+    public static final long getTimeout(ShareRequestDispatcher dispatcher) {
+        return dispatcher.timeout;
+    }
+
+    public static final TimeUnit getTimeoutUnit(ShareRequestDispatcher dispatcher) {
+        return dispatcher.timeoutUnit;
     }
 
     public static final ShareInteractor getShareInteractor(ShareRequestDispatcher dispatcher) {
